On the free-car list, the whole reply is turned into list items on the UI thread before anything can be drawn, so a reply with many cars freezes the screen while that work runs. Keep the screen responsive during it. The same cars must appear in the same order with the same details. It is fine if the list fills slightly after the reply is handled.

onHandlerSuc casts the reply to a JSONArray, walks every group, builds one AutoSelectedPo per car with several field lookups each, and only then sets the adapter on lv. Because it touches the ListView directly, it has to be running on the UI thread, so all the flattening happens there too. The cost grows with the total number of cars, and no touch or draw is handled until the last one has been built.

Only the end of that work needs the UI thread. Reading the JSON and filling items involves no views, so I want it on a worker, with just the append and the adapter set-up coming back. AsyncTask fits because it delivers its result on the UI thread with no extra handler. Pre-sizing the list would save a few array copies but leave the per-car work where it is. Reusing the adapter would help only from a second reply onwards, whereas the first reply is the one a user waits for.

The main trap is autoSelectedPos. The adapter is built over that same list, so a worker adding to it could change it underneath a ListView that is drawing. The worker therefore fills a list of its own, and onPostExecute appends that to autoSelectedPos on the UI thread just before building the new adapter. The shared list is still never cleared, so a further reply still adds to what is there. I also keep the cast and the length read in onHandlerSuc, so a null reply or one of the wrong type fails in the same place as now.

Take a reply with two groups of three and two cars. Today five items are built inside onHandlerSuc, and the method returns with the adapter already set. Afterwards the method returns once the task is started, the worker builds the same five in the same order, and the adapter is set a moment later. If the second group has no carList, getJSONArray throws, the exception is printed, and the three cars of the first group are still shown, both before and after. An empty reply still ends with an adapter holding no new cars.

The visible difference is a short gap in which the reply has been handled but the list is not filled yet. If the base class hides a progress indicator in its own onHandlerSuc, the empty list may show briefly, which is worth checking on a device. For a tiny reply the hand-over costs slightly more than it saves, but that cost does not grow with the number of cars. A test should pin the order and count across several groups, the survival of good groups beside a broken one, and that autoSelectedPos is unchanged until onPostExecute runs. The file's opening comment, which credits onHandlerSuc with the flattening, needs adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Lists the free cars for a start station and returns the one the user picks to the caller.
  * onCreate sends a getFreeCar request with the station id from the Intent and
- * JXConstants.distanceKm. onHandlerSuc flattens the reply's groups into AutoSelectedPo items and
+ * JXConstants.distanceKm. A task from onHandlerSuc flattens the groups into AutoSelectedPo items and
  * gives them to an AutoSelectedAdapter. The adapter's row buttons call selectedCar, which sets the
  * result and finishes.
  */
@@ -10,6 +10,7 @@
 import abe.util.JXConstants;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -71,10 +72,31 @@
 	@Override
 	public void onHandlerSuc(int code, Object msg, boolean isMsg) {
 		super.onHandlerSuc(code, msg, isMsg);
-		// The reply is read as a JSONArray of groups, each with an imgUrl and a carList. Every car
-		// in a group gets its group's image.
-		JSONArray ja = (JSONArray) msg;
-		for (int i = 0; i <ja.length(); i++) {
+		final JSONArray ja = (JSONArray) msg;
+		// Read here so that an unusable reply still fails in this method, not on the worker.
+		final int groupCount = ja.length();
+		new AsyncTask<Void, Void, List<AutoSelectedPo>>() {
+			@Override
+			protected List<AutoSelectedPo> doInBackground(Void... params) {
+				return flattenGroups(ja, groupCount);
+			}
+
+			@Override
+			protected void onPostExecute(List<AutoSelectedPo> cars) {
+				// The adapter reads autoSelectedPos, so it is only changed on the UI thread. A new
+				// adapter is built for each reply, over the same list, which is never cleared here.
+				autoSelectedPos.addAll(cars);
+				adapter = new AutoSelectedAdapter(AutoSelectedCar.this, autoSelectedPos);
+				lv.setAdapter(adapter);
+			}
+		}.execute();
+	}
+
+	// The reply is read as a JSONArray of groups, each with an imgUrl and a carList. Every car
+	// in a group gets its group's image. Runs on a worker thread, so it touches no fields or views.
+	private static List<AutoSelectedPo> flattenGroups(JSONArray ja, int groupCount) {
+		List<AutoSelectedPo> cars = new ArrayList<AutoSelectedPo>();
+		for (int i = 0; i < groupCount; i++) {
 			try {
 				JSONObject js = ja.getJSONObject(i);
 				JSONArray jsonarray = js.getJSONArray("carList");
@@ -90,16 +112,14 @@
 					po.setPlateNumber(jscar.optString("plateNumber"));
 					po.setPower(jscar.optString("power"));
 					po.setVehicleModel(jscar.optString("vehicleModel"));
-					autoSelectedPos.add(po);
+					cars.add(po);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// A new adapter is built for each reply, over the same list, which is never cleared here.
-		this.adapter = new AutoSelectedAdapter(this,autoSelectedPos);
-		lv.setAdapter(adapter);
+		return cars;
 	}
 	
 	String mile,plateNumber;
